The log-out test that does not keep history checks less than it claims. It reads App's user only in memory, so a stored user that stays logged in would go unnoticed. It also never confirms that the device's browse record survives; it only checks that no user id was attached. Both log-out paths should check the stored user and the surviving record in the same way.

The two log-out tests check different things after the dialog closes. When history is kept, the test asserts the record's userId and the backend token. It then calls App.loadUser() and checks that the reloaded user is logged out with an empty token. When history is not kept, the test checks three things: the backend token is null, the record has no userId, and App.getUserModel().isLoginStatus() is false. It never reloads. If log-out cleared the in-memory model but left the persisted user logged in with "tk-9001", that test would still pass. The next start of the app would then bring the user back.

The browse check has a gap too. The test holds the JsonObject it put into the "browses" array in setUp. The test is named after leaving history on the device, but assertFalse(browse.has("userId")) stays true even if the backend deletes that record from the array. The assertion still reads the detached object the test holds. For example, if the "not keeping" path dropped the record, browse.has("userId") would be false and the test would pass. With a check that the "browses" array still contains the object, and still holds imei "a1b2c3d4e5f60718" and videoId "5001", it fails.

I could copy the reload lines into the second test and add the record checks there. But then the two paths would drift again the next time one of them gains a check. A small private helper that states what every log-out must leave behind is better. It checks the null backend token and the record still present and unchanged in "browses". It checks App's user logged out both in memory and after App.loadUser(), with the empty-string token. Each test keeps only what sets its path apart. The keeping test asserts userId "u9001". The other asserts the record has no userId. Every existing assertion survives inside the helper, including the comment about the empty token. The keeping test also gains the in-memory check it lacked. This is probably safe, since both paths end the same way and the other test already expects the in-memory flag to be false right after the activity finishes.

The "browses" array may hold seeded records besides this one, so I check membership with the array's contains rather than its size. The keeping path tags the record in place rather than moving it, so the same membership check holds for both. The helper is called after await(info::isFinishing), so the backend calls behind the dialog have finished by then. The order inside the helper matters. The in-memory check must run before App.loadUser(), or the reload would replace the model and the in-memory check would test nothing.

The cache, row and failed-info checks stay as they are. The change only tightens what the log-out paths must leave behind.

@@ -111,7 +111,21 @@
         // Keeping history tags this device's browse record with the user's id, and the backend
         // user loses its token.
         assertEquals("u9001", browse.get("userId").getAsString());
+        assertLoggedOut();
+    }
+
+    /**
+     * Checks what both log-out paths must leave behind: the backend user has no token, this
+     * device's browse record is still in the backend's list with its imei and video, and App's
+     * user is logged out both in memory and after reloading it from storage.
+     */
+    private void assertLoggedOut() {
         assertNull(user.get("token"));
+        // Holding the record is not enough: it must still be in the backend's list.
+        assertTrue(server.db.getAsJsonArray("browses").contains(browse));
+        assertEquals("a1b2c3d4e5f60718", browse.get("imei").getAsString());
+        assertEquals("5001", browse.get("videoId").getAsString());
+        assertFalse(App.getUserModel().isLoginStatus());
         App.loadUser();
         assertFalse(App.getUserModel().isLoginStatus());
         // After the reload the token is an empty string, not null.
@@ -125,9 +139,9 @@
         // The positive button logs out without attaching the device's history to the user.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_tips_positive).performClick();
         await(info::isFinishing);
-        assertNull(user.get("token"));
+        // The record stays untagged; assertLoggedOut checks it is still on the backend.
         assertFalse(browse.has("userId"));
-        assertFalse(App.getUserModel().isLoginStatus());
+        assertLoggedOut();
     }
 
     @Test
